Submitting the new-connection form always connects to the host straight away. Code that shows the form should be able to ask for the host to be registered and selected in the side bar without connecting, so that users can set up a host for later use. Forms that do not ask for this must keep connecting as they do today.

After a submit, the saga registers the host, waits for its welcome-screen item, selects that item through SelectSideBarItem and then calls shipHost.connect unconditionally. newConnectionBox takes only currentConnectionRenderer and currentSupervisor, so whoever builds the form has no way to stop after the selection. Adding a host and opening a connection to it are tied together, although the saga already treats them as separate steps.

I add a Boolean parameter, connectOnSubmit, as the last parameter with a default of true, and make only the final step depend on it. An alternative is to let the renderer decide by passing another value along with the host id and params. That would change the contract of NewConnectionRenderer, and probably every implementation of it, for a choice that belongs to the place where the form is embedded. Splitting the saga into two functions would duplicate the registration and selection steps for no benefit.

With newConnectionBox(renderer, supervisor), connectOnSubmit is true, so the saga selects the item and calls connect with currentSupervisor and the Rete, exactly as the present lines do. With newConnectionBox(renderer, supervisor, connectOnSubmit = false), the saga ends once performAction for SelectSideBarItem has returned. The present lines offer no such call and always reach connect. The coroutineContext[Rete]!! assertion moves inside the condition together with connect, because the Rete is needed only there. A form that does not connect therefore cannot fail on that assertion, and the comment about it stays next to the code it describes.

The header comment says that the saga finally connects the host, which would no longer hold in every case, so it has to mention the exception. A test should pin down both values: with the default, connect happens after the selection, and with false, the host is registered and its item selected while no connection is started. How the welcome screen presents a selected host that is not connected still has to be checked, but registered hosts that are not connected are probably already a normal state there.

@@ -3,7 +3,9 @@
  * supervisor's NewConnectionRenderer. When the renderer's ContentView reports a host id and
  * params, a saga in the plugin scope registers the host and waits for its welcome-screen item
  * entity. It then selects that item in the side bar through an action and finally connects the
- * host. The action context comes from the form through an ActionContextCollector.
+ * host, unless connectOnSubmit is false: the host is then only registered and selected, and
+ * connecting it is left to the user. The action context comes from the form through an
+ * ActionContextCollector.
  */
 package fleet.supervisor.impl.welcomescreen.connections.newconnection
 
@@ -31,7 +33,8 @@
 
 internal fun <HostParams : Any, HostId : Any> newConnectionBox(
     currentConnectionRenderer: NewConnectionRenderer<HostParams, HostId>,
-    currentSupervisor: ShipHostSupervisorEntity
+    currentSupervisor: ShipHostSupervisorEntity,
+    connectOnSubmit: Boolean = true
 ): @Composable BoxScope.() -> Unit = {
     boundary {
     with(currentConnectionRenderer) {
@@ -56,12 +59,14 @@
                         ),
                         WelcomeScreenActionId.SelectSideBarItem.id
                     )
-                    // This relies on the saga's coroutine context holding a Rete, and the non-null
-                    // assertion throws if it does not.
-                    shipHost.connect(
-                        currentSupervisor,
-                        coroutineContext[Rete]!!
-                    )
+                    if (connectOnSubmit) {
+                        // This relies on the saga's coroutine context holding a Rete, and the non-null
+                        // assertion throws if it does not.
+                        shipHost.connect(
+                            currentSupervisor,
+                            coroutineContext[Rete]!!
+                        )
+                    }
                 }
             }
         }
